The settings screen can show out-of-date information. The version entry always shows a version number typed into the code, so it is wrong as soon as the app is released under a new version name. The storage summary is only refreshed when the screen comes back into view, so a preference change made while the screen is open leaves the old download path on display. The version entry should show the version of the installed app, keeping today's number only if that cannot be read. The storage summary should follow preference changes while the screen is visible.

Today the fragment's onCreate loads the preferences from R.xml.settings. It then sets the title of the "version" preference by formatting R.string.title_version with the literal "1.3.1". Its onResume sets the summary of the "storage" preference by formatting R.string.summary_storage with StoragePaths.getDownloadPath(getActivity()). Nothing else touches either preference. The version text is therefore only correct for one release, and the storage summary is only as fresh as the last resume.

The version is the simpler half. The version string is a duplicate of what the package already declares, and the two drift apart when someone bumps the build version and forgets this line. The package manager can give the installed package's versionName directly: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName. The fragment is attached before its onCreate runs, so getActivity() is usable there. Looking up our own package should not fail, but getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when the manifest leaves it out. In either case I fall back to "1.3.1", kept as a private constant, so the entry never shows a blank or "null" and behaves as it does today. I put this in a small updateVersionTitle helper so onCreate stays short.

For the storage summary, the existing comment already argues for recomputing the path instead of caching it. The gap is that it only recomputes on resume. StoragePaths.getDownloadPath most likely reads the app's shared preferences, so a preference changed on this very screen can change the path. Nothing tells the fragment about that until it is paused and resumed. I will have the fragment implement SharedPreferences.OnSharedPreferenceChangeListener and refresh the summary whenever it fires.

Registration follows the visible lifetime. I register with getPreferenceManager().getSharedPreferences() in onResume and unregister in onPause, which mirrors how the activity pauses and resumes its ad. The listener is then never called while the fragment is in the background, and the summary is still set once on each resume as it is now. The shared preferences object keeps listeners only weakly. Making the fragment itself the listener avoids a listener being collected early, which an anonymous instance held nowhere else could suffer. The fragment is held strongly by the fragment manager for as long as it matters.

One alternative is to react only to the "storage" key. I do not know which key, or keys, the download path is actually derived from, so filtering on a guessed key could silently miss the case that matters. Recomputing on any change is cheap: it is one path lookup and one string format. I will refresh on every change and say so in a comment. Another alternative is to put a change listener on the "storage" Preference object itself. That only fires for edits made through that widget, not for writes from elsewhere in the app, and it runs before the value is saved. A path computed from saved preferences would then still be stale.

The summary code moves into an updateStorageSummary helper so that onResume and the listener share exactly the same formatting. The comment above it changes to say that the summary is worked out on every resume and on every preference change while the screen is in view, because the old wording would otherwise be incomplete. The listener also returns early if the fragment is not added. This is only a safety net, since getActivity() would be null in that state and the listener should already be unregistered by then.

Here is an example. Say the installed package has versionName "1.4.0". Today the version entry is the title_version format applied to "1.3.1". After the change it is the same format applied to "1.4.0". If the manifest has no versionName, it is the format applied to "1.3.1", as today. For storage, say the screen is open and a preference is written so that getDownloadPath now returns a different directory. Today the summary keeps the old directory until the user leaves and comes back. After the change, onSharedPreferenceChanged runs and the summary shows the new directory at once.

Nothing outside the fragment changes. The activity's onCreate, ad handling and onMenuItemSelected stay the same, so starting the screen from the main activity with an Intent, and the existing test that calls onMenuItemSelected with the home item, behave as before. The class header comment gains a sentence about the version coming from the installed package and the storage summary following preference changes, so it still describes the screen accurately. Two imports are needed: android.content.SharedPreferences and android.content.pm.PackageManager.

Edge cases: onPause calls unregister even if registration never happened. That is harmless, because unregistering an unknown listener is a no-op. The listener can fire with a null key when preferences are cleared on newer platforms, and since I ignore the key that needs no handling. Changes are delivered on the main thread for writes made there, which is where the preference UI writes, so updating the summary directly is fine.

A test should pin down a few things. The version title should be built from the package's versionName; under Robolectric the manifest's version should appear in the title. The fragment should be registered after resume and unregistered after pause. Writing a shared preference while resumed should cause the storage summary to be recomputed. The existing home-item test keeps passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen. A PreferenceFragment loaded from the settings XML is placed in the
  * activity's fragment holder, below a banner ad. The ad's AdController is paused, resumed and
- * destroyed along with the activity, and the Up arrow finishes the activity.
+ * destroyed along with the activity, and the Up arrow finishes the activity. The version entry
+ * shows the installed package's version, and the storage summary follows preference changes
+ * while the screen is visible.
  */
 package es.daldara.apkpackageviewer.settings;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -73,24 +77,64 @@
         adManager.resumeAd();
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Shown when the installed package cannot report its own version name.
+        private static final String FALLBACK_VERSION = "1.3.1";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
-            // The title of the version preference is filled from a format string, using the
-            // version text given here.
-            findPreference("version").setTitle(
-                    String.format(getString(R.string.title_version), "1.3.1"));
+            updateVersionTitle();
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // The storage summary is worked out again on every resume rather than once in
-            // onCreate. This way it shows whatever StoragePaths.getDownloadPath returns each time
-            // the screen comes back into view.
+            // The storage summary is worked out again on every resume, and again whenever a
+            // shared preference changes while the screen is in view. This way it always shows
+            // whatever StoragePaths.getDownloadPath returns at that moment.
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+            updateStorageSummary();
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!isAdded()) {
+                return;
+            }
+            // Any key may feed into the download path, so every change refreshes the summary.
+            updateStorageSummary();
+        }
+
+        private void updateVersionTitle() {
+            // The title of the version preference is filled from a format string, using the
+            // version name of the installed package, or the fallback when it cannot be read.
+            String versionName;
+            try {
+                versionName = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName == null) {
+                versionName = FALLBACK_VERSION;
+            }
+            findPreference("version").setTitle(
+                    String.format(getString(R.string.title_version), versionName));
+        }
+
+        private void updateStorageSummary() {
             findPreference("storage").setSummary(
                     String.format(getString(R.string.summary_storage),
                             StoragePaths.getDownloadPath(getActivity())));
